The total on an expense tab is wrong once it reaches 10000000. A sum of 12345678.75 shows a whole part of 1 and ",23 TL", so the user sees a tiny amount instead of their real spending or debt. Totals above zero but below 0.001 break in a similar way and can even put a letter in the fraction text.

The total should always appear in ordinary digits, with the correct whole part and a fraction cut to two digits. The sum should also stay in exact decimals until it is displayed. Totals that display correctly today should look the same.

The fault comes from how the total becomes text. `updateTotalText` calls `total.toString()` on a `Double` and takes what stands before and after the decimal point. That only works while the string is plain decimal notation. `Double.toString` switches to exponent notation from 10000000 upwards, and also for non-zero magnitudes below 0.001. The point in such a string follows the first significant digit, so it no longer separates whole units from the fraction.

Take two cards with 8000000.5 and 4345678.25. Their sum is 12345678.75, whose `Double` text is "1.234567875E7". The present lines pass "1" to `formatWholeAmount` and build ",23 TL" from "234567875E7". A total of exactly 10000000 gives "1.0E7", so the whole part is again "1" and the fraction becomes ",0E TL". Nothing throws, so the screen simply shows a believable but wrong amount, which is worse than a visible failure on a debt total.

The small end is less likely but has the same cause. A total of 0.0005 has the text "5.0E-4", so the tab shows a whole part of 5 and ",0E TL". One correction should cover both ends, because the cause is the notation and not the size of the number.

The summing code already uses `BigDecimal` for each addition, then calls `toDouble()` and stores the result back in `total`. I will make `total` a `BigDecimal` and leave out that conversion. `BigDecimal.toPlainString()` never uses an exponent, so the split at the point becomes safe for any magnitude. Each card value still goes through `BigDecimal.valueOf`, so 0.1 + 0.2 still gives 0.3.

A smaller alternative would keep the `Double` and wrap it in `BigDecimal.valueOf(total)` just before formatting. That would cure the exponent, but the sum would still be rounded to a `Double` after every card for no benefit. The field is private, so changing its type affects nobody outside the class. I also considered a locale-aware number format, but the comma and the " TL" suffix are written by hand here and `formatWholeAmount` takes the whole part as a string, so a formatter would replace more than the fault requires.

Plain notation needs care in one respect: a `BigDecimal` with no decimal places prints without a point. If the sum starts at `BigDecimal.ZERO` and the only card holds 1.0E7, the result prints as "10000000". `substringAfter(".")` returns the whole string when the delimiter is missing, which would yield ",10 TL". I therefore pass an empty string as the fallback, then pad the fraction to two digits with zeros and take the first two. The same expression also replaces the branch for a one-character fraction.

With the new lines, 12345678.75 gives "12345678" and ",75 TL", 10000000 gives "10000000" and ",00 TL", and 0.0005 gives "0" and ",00 TL". Familiar amounts keep their text: 12.345 still gives "12" and ",34 TL", because the extra digit is cut and not rounded, and 7.5 still gives ",50 TL". A zero total was "0.0" and is now "0", but both produce "0" and ",00 TL". I prefer cutting the string over calling `setScale` because a total such as -0.001 then keeps the "-0" whole part it has today.

Dropping the conversion to `Double` can matter in one narrow case. If a card value carries around 17 significant digits, the old rounding could nudge a sum such as 0.29999999999999998 up to 0.3, and the fraction would read 30. The exact sum is cut to 29. I accept this, because the total then follows the decimal values the cards actually supply, and amounts with ordinary cents are not affected.

The surrounding comments need to follow the code. Two of them describe an untouched total as 0.0, and the one on `updateTotalText` claims the same split as the row adapter. I will keep the point that both split at the decimal point, but state that the total is in plain digits. The adapter probably splits a `Double` string in its own code, so whether large single rows need the same treatment still has to be checked. `formatWholeAmount` will also receive strings of eight or more digits for the first time, so I should confirm that it groups them properly.

Callers are unaffected: `MyExistCardFragment` creates one fragment for the current term and one for the remaining debt, and the constructor does not change. Tests should pin down both tabs, since each has its own summing branch. Useful totals are 9999999.99 and 10000000 on either side of the switch, 12345678.75 from two cards, 0.0005, 12.345, 7.5, and a list where every field is null. Each test should check both `titleText` and `subtitleText`, because the fault corrupts the two together.

@@ -35,7 +35,7 @@
      */
     @get:JvmName("viewModelValue")
     private val viewModel: CreditCardsViewModel by activityViewModels()
-    private var total = 0.0
+    private var total: BigDecimal = BigDecimal.ZERO
 
     private lateinit var binding: FragmentExpensesTabBinding
 
@@ -44,7 +44,7 @@
      */
     private fun updateViews() {
         if(selectedTab == ExpenseTabEnum.REMAINING_DEBT) binding.emptyText.text = getString(R.string.remaining_debt)
-        // With no summary, the list and total texts are left untouched, and total stays 0.0.
+        // With no summary, the list and total texts are left untouched, and total stays zero.
         responseModel?.let {
             binding.expensesList.apply {
                 adapter = ExpenseAdapter(it.toMinifiedSummaries(selectedTab))
@@ -55,21 +55,22 @@
     }
 
     /**
-     * Sums the tab's field over every card through BigDecimal, which reads each double from its
-     * shortest decimal string. So 0.1 + 0.2 gives 0.3, not 0.30000000000000004. Null fields count
-     * as 0, and any other tab value leaves total at 0.0.
+     * Sums the tab's field over every card in BigDecimal. BigDecimal.valueOf reads each double from
+     * its shortest decimal string, so 0.1 + 0.2 gives 0.3, not 0.30000000000000004. The sum is not
+     * turned back into a Double, whose text has an exponent for large and very small totals. Null
+     * fields count as 0, and any other tab value leaves total at zero.
      */
     private fun calculateTotal() {
-        total = 0.0
+        total = BigDecimal.ZERO
         when(selectedTab) {
             ExpenseTabEnum.CURRENT_TERM -> {
                 responseModel?.creditCards?.creditCardList?.forEach {
-                    total = BigDecimal.valueOf(total).add(BigDecimal.valueOf(it.currentTermExpense ?: 0.0)).toDouble()
+                    total = total.add(BigDecimal.valueOf(it.currentTermExpense ?: 0.0))
                 }
             }
             ExpenseTabEnum.REMAINING_DEBT -> {
                 responseModel?.creditCards?.creditCardList?.forEach {
-                    total = BigDecimal.valueOf(total).add(BigDecimal.valueOf(it.remainingDebt ?: 0.0)).toDouble()
+                    total = total.add(BigDecimal.valueOf(it.remainingDebt ?: 0.0))
                 }
             }
             else -> {}
@@ -85,23 +86,21 @@
     private fun getViewModel(): CreditCardsViewModel = viewModel
 
     /**
-     * Uses the same split as the row adapter, but the fraction is cut to two digits. For 12.345,
-     * "12" goes to formatWholeAmount and the fraction becomes ",34 TL". For 7.5, the fraction
-     * becomes ",50 TL".
+     * Splits at the decimal point like the row adapter, but the total is written in plain digits
+     * and the fraction is cut to two digits. For 12.345, "12" goes to formatWholeAmount and the
+     * fraction becomes ",34 TL". For 7.5, the fraction becomes ",50 TL". For 12345678.75, the
+     * parts are "12345678" and ",75 TL", where the text of a Double would be "1.234567875E7".
      */
     private fun updateTotalText() {
+        // toPlainString never uses an exponent, so the point always ends the whole part
+        val plainTotal = total.toPlainString()
+        val wholePart = plainTotal.substringBefore(".")
+        // A total without decimals has no point, and so no fraction digits
+        val fractionPart = plainTotal.substringAfter(".", "")
         binding.apply {
-            titleText.text = formatWholeAmount(total.toString().substringBefore("."))
-            subtitleText.text = "," + total.toString().substringAfter(".").let { sub ->
-                // If it has one character
-                if (sub.length < 2) {
-                    // Put zero to the end
-                    sub.substringAfter(".") + "0 TL"
-                } else {
-                    // Crop decimals
-                    sub.substringAfter(".").substring(0, 2) + " TL"
-                }
-            }
+            titleText.text = formatWholeAmount(wholePart)
+            // Put zeros to the end if needed, then crop decimals
+            subtitleText.text = "," + fractionPart.padEnd(2, '0').take(2) + " TL"
         }
     }
 
